When creating a component requires that same component again, directly or through other components, the call blocks on a wait that can never end, and the app hangs with no hint of the cause. The same happens when two threads create components that need each other. Such circular requests should fail promptly with an IllegalStateException that identifies the factory being resolved, while ordinary waiting keeps working.

PendingComponent holds a CountDownLatch of 1, and await blocks until complete counts it down. Nothing in the class records which thread is responsible for calling complete. If that thread itself reaches await on the same instance, it waits for a countdown that only it can perform. The two-thread form is just as stuck: one thread builds X and waits for Y, while the other builds Y and waits for X. The only signal today is StrictMode.noteSlowCall, which doesn't distinguish a slow build from an impossible one.

Comparing the current thread with the building thread would be enough for direct recursion, but it misses the two-thread case, where each waiter is blocked on somebody else's instance. I therefore want each PendingComponent to remember its builder, plus a shared map from each waiting thread to the instance it waits for. Before blocking, await follows builder to awaited instance to builder, and throws if it arrives back at the current thread. A timeout would be simpler, but any limit would also reject legitimately slow builds. The instance is created in resolve on the thread that tries to claim the slot, so capturing Thread.currentThread() at construction gives the right builder. Passing the factory there lets the message name it.

Suppose thread A is creating X and asks for X again. Under the present lines, await finds the latch at 1 and never returns. Under the new ones, the first instance examined has builder A, which equals the waiter, so check throws IllegalStateException with "Circular component dependency detected while resolving" followed by the factory. Now suppose A is creating X and waits for Y, which B is creating, and B then asks for X. The walk starts at X, whose builder is A, then finds that A waits for Y, whose builder is B, and B gets the exception instead of blocking. If B were merely a consumer of X, the walk would end at A with no map entry, and B would wait as before.

The check and the registration have to happen under one lock, otherwise two threads could both pass the check and then block on each other. The blocking itself must stay outside that lock. Stale entries need care too: after complete, a waiter may not yet have removed itself from the map, and its old entry could look like a cycle. Stopping the walk at any instance whose latch count is 0 avoids that false alarm. The removal belongs in a finally block, so that an interrupted wait leaves nothing behind.

The exception surfaces inside the component creation that made the circular request, and that creation probably fails with it, passing the failure to its own waiters; this should be confirmed in the build path. Tests should pin direct recursion, a cycle through a second factory on one thread, the two-thread cycle held in place with latches, and a plain waiter that still receives the finished value. The comment on the class must also stop promising that await always blocks.

@@ -21,7 +21,7 @@
         var cached = accessor.c(factory)
         when (cached) {
             null -> {
-                val pending = PendingComponent()
+                val pending = PendingComponent(factory)
                 // Claim the slot for this factory, or use what another thread has put there
                 while (true) {
                     // False means another thread got there first. The loop re-reads, then returns
@@ -69,9 +69,12 @@
 
     /**
      * One-shot handoff: complete is called once, and await blocks until then. Writing result
-     * before countDown makes it visible to threads that return from await.
+     * before countDown makes it visible to threads that return from await. If the build itself
+     * depends on the waiting thread, await throws IllegalStateException instead of blocking.
      */
-    private class PendingComponent {
+    private class PendingComponent(private val factory: ComponentFactory<*>) {
+        // The thread that claims the slot is also the one that runs the build
+        private val builder = Thread.currentThread()
         private val latch = CountDownLatch(1)
         private var result: Result<Any?>? = null
 
@@ -82,9 +85,35 @@
 
         fun <T : Any> await(): T {
             StrictMode.noteSlowCall("Waiting for component creation.")
-            this.latch.await()
+            val thread = Thread.currentThread()
+            // Check and register under one lock so that two threads cannot close a cycle at once
+            synchronized(waitingFor) {
+                checkNotCircular(thread)
+                waitingFor[thread] = this
+            }
+            try {
+                this.latch.await()
+            } finally {
+                synchronized(waitingFor) { waitingFor.remove(thread) }
+            }
             @Suppress("UNCHECKED_CAST")
             return this.result!!.getOrThrow() as T
         }
+
+        private fun checkNotCircular(waiter: Thread) {
+            var pending: PendingComponent? = this
+            // A completed component blocks nobody, even if a waiter is still registered for it
+            while (pending != null && pending.latch.count > 0) {
+                check(pending.builder !== waiter) {
+                    "Circular component dependency detected while resolving $factory"
+                }
+                pending = waitingFor[pending.builder]
+            }
+        }
+
+        companion object {
+            // What each blocked thread waits for; guarded by its own monitor
+            private val waitingFor = HashMap<Thread, PendingComponent>()
+        }
     }
 }
